Setting the format on the Cognos 11 context option only works when the format wrapper passed in holds a Cognos 11 enum. The method accepts any `IContextFormatEnum`, so a wrapper built for another Cognos version compiles and then dies with a bare ClassCastException. Code that carries options from one server version to another needs to pass the format it already has. The option should take such a wrapper and end up with the same format in its Cognos 11 form. If Cognos 11 has no such format, fail with an IllegalArgumentException that names it and keep the previous value.

`setValue` takes an `IContextFormatEnum`, an interface that carries no version in its name. Inside, it casts the argument to `_IFusionObject`, asks for the raw Cognos object and casts that straight to the `ContextFormatEnum` from the `bibus._3._11` package. So the signature promises any format wrapper, while the body works only for a wrapper around that one class. The `_11` suffixes and the versioned package suggest that sibling implementations for other Cognos versions exist, probably each with its own enum class. I infer that from the naming and it should be confirmed.

The cause is that enum classes from two versions are unrelated Java types, even when they describe the same format. Take a wrapper whose raw enum is the Cognos 11 one with the text HTML: today the cast succeeds and that same object goes into the bean. Take a wrapper whose raw enum comes from another version, also with the text HTML: today the cast throws ClassCastException before the bean is touched. The message speaks of class names and says nothing about the format the caller wanted.

What the two enums share is their text. The Axis enum classes in the Cognos SDK return their schema value from `toString()` and offer a static `fromString` that looks up the constant for a text. I can therefore translate through the text: read it from the foreign enum and ask the Cognos 11 class for its own constant. In the second example the bean then receives the Cognos 11 HTML constant. In the first, the raw object is already of the right class, so it is stored as it is, exactly as now.

I considered an extra setter that takes the format as a string. It would push the translation onto every caller, and code that holds the option through its interface could not reach it without a cast. The factory creates this class with its no-argument constructor, and its callers probably work with the interface afterwards, so widening what `setValue` accepts helps them directly. A constructor taking a format wrapper is also unattractive: beside the one that takes a bean, a bare null argument would become ambiguous.

I also prefer matching by text to naming the other versions' enum classes. Importing them would tie the Cognos 11 implementation to every other SDK schema and need another branch per version. The translation belongs in a small private helper that receives the raw object. `setValue` keeps its single job of unwrapping the argument and storing the result.

Null needs care in two forms. A null argument clears the format today and must go on doing so. A wrapper that itself holds null also clears it today, because casting null succeeds, so the helper has to hand null back before it calls `toString()`. An argument that does not implement `_IFusionObject` still fails on the first cast; I leave that requirement alone, since there is no raw enum to read without it.

The remaining case is a format that Cognos 11 does not have. The lookup then throws, and Axis-generated enums commonly do so without a message. I catch the unchecked exception and raise an IllegalArgumentException that carries the format text and keeps the original as its cause. For a foreign enum with the text OLDFORMAT, the caller reads "Context format not known to Cognos 11: OLDFORMAT" instead of a failed cast. Because the translation finishes before the bean's setter is called, the earlier value stays in place.

`getValue` needs no new logic: it wraps whatever the bean holds, which is always a Cognos 11 enum. Its comment should say so, because a caller may now set one version's wrapper and read back another's. The file's opening comment also needs adjusting, since the stored enum is no longer always the one taken from the wrapper. Tests should pin down that a Cognos 11 enum is stored as the same object, a foreign enum with a known text maps to the Cognos 11 constant, both null forms clear the value, and an unknown text raises the named exception and leaves the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11 context option whose value is a context format enum. setValue stores the raw
- * enum taken from the fusion wrapper, and getValue builds a new ContextFormatEnumImpl_11 around
+ * Cognos 11 enum taken from the fusion wrapper, or the Cognos 11 enum with the same text when the
+ * wrapper belongs to another Cognos version. getValue builds a new ContextFormatEnumImpl_11 around
  * the stored enum. The bean is kept in the inherited cognosObject field, and the static factory
  * caches the wrapper on the bean's Axis extension.
  */
@@ -57,6 +58,29 @@
     return (T) impl;
   }
 
+  /**
+   * Gives the Cognos 11 enum for a raw format enum. Null and a Cognos 11 enum come back as they
+   * are. The enum of another Cognos version is an unrelated class, so it is matched by its text.
+   *
+   * @throws IllegalArgumentException if Cognos 11 has no format with that text
+   */
+  private static ContextFormatEnum toContextFormatEnum11(Object aCognosEnum)
+  {
+    if (aCognosEnum == null || aCognosEnum instanceof ContextFormatEnum)
+    {
+      return (ContextFormatEnum) aCognosEnum;
+    }
+    String format = aCognosEnum.toString();
+    try
+    {
+      return ContextFormatEnum.fromString(format);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException("Context format not known to Cognos 11: " + format, e);
+    }
+  }
+
   private ContextOptionFormat getCognosContextOptionFormat()
   {
     return (ContextOptionFormat) this.cognosObject;
@@ -64,17 +88,23 @@
 
   /**
    * Null clears the format. Any other argument must implement _IFusionObject so that its raw
-   * ContextFormatEnum can be read.
+   * enum can be read. The wrapper may belong to another Cognos version; its format is then
+   * translated to the Cognos 11 enum with the same text.
+   *
+   * @throws IllegalArgumentException if Cognos 11 does not have the format; the previous value
+   *         is kept
    */
-  public void setValue(IContextFormatEnum aContextFormatEnum11)
+  public void setValue(IContextFormatEnum aContextFormatEnum)
   {
-    ContextFormatEnum contextFormatEnum11 = (aContextFormatEnum11 == null) ? null : (ContextFormatEnum) ((_IFusionObject) aContextFormatEnum11)._getCognosObject();
+    Object cognosEnum = (aContextFormatEnum == null) ? null : ((_IFusionObject) aContextFormatEnum)._getCognosObject();
+    ContextFormatEnum contextFormatEnum11 = toContextFormatEnum11(cognosEnum);
     getCognosContextOptionFormat().setValue(contextFormatEnum11);
   }
 
   /**
-   * Each call returns a new enum wrapper, so two calls give distinct objects. An unset format
-   * gives null.
+   * Each call returns a new enum wrapper, so two calls give distinct objects. It is always a
+   * Cognos 11 wrapper, even when the format was set from a wrapper of another Cognos version.
+   * An unset format gives null.
    */
   public IContextFormatEnum getValue()
   {
